The player's controls stop matching what the video is doing when buffering events or the error codes treated as a stall arrive at an awkward moment. If buffering ends while the video is paused, the start button disappears. If a video is resumed while still buffering, no loading indicator shows. Late events can also hide the cover of a finished video or replace the error prompt, and buffering that ends during preparation hides the cover and loading indicator too early. The controls should always fit the current state, with loading shown only while preparing or playing.

The controls in this player are driven from two directions. The state handlers for normal, preparing, playing, pause and error each set `currentState` and then call `setAllControlsVisiblity` with their own seven values. Separately, `onInfo` and the stall branch of `onError` call the same method with fixed values, without looking at `currentState` at all. Whichever ran last wins, and that is the cause of the mismatch.

The clearest case is a pause during buffering. `onInfo` receives `MEDIA_INFO_BUFFERING_START`, sets `isloading` to true and shows the loading indicator. The viewer pauses, so `onStatePause` sets `currentState` to 5 and makes the start button visible. Enough data then arrives and `MEDIA_INFO_BUFFERING_END` comes in. The present branch sets everything except the bottom progress bar to `GONE`, so a paused video is left with no start button. The player is still in state 5 and only the screen is wrong.

The mirror case is resuming too early. With `isloading` still true, `onStatePlaying` passes `GONE` for the loading slot regardless, so a video that is waiting for data looks frozen with no explanation. The flag already holds the needed information, but in these handlers it only reaches the log text.

The same fault appears in other states. After `onAutoCompletion` has shown the thumbnail, a late buffering end hides it, and a stall code puts a loading indicator over a finished video. After `onStateError` has shown the retry layout, either kind of event replaces it. While preparing, a buffering end hides both the loading indicator and the thumbnail although playback has not begun.

I could put a check for state 5 inside `onInfo`, but that mends only the pause case, and the stall branch in `onError` would need its own copy, with completion and error needing more again. A better shape is to let events record what happened and let one private method choose the visibility from `currentState`. The handlers then set their state and call that method, so there is a single answer to what each state looks like.

That method gives states 0 and 6 the thumbnail, state 1 the loading indicator with the thumbnail, state 5 the start button, and state 7 the retry layout with `mRetryBtn` hidden as it is today. The default branch is the playing picture, where the flags matter. I keep playing as the default instead of naming only state 3, so that any further state the base class may have still responds to buffering events.

Buffering and a stall cannot share one flag once the flag controls the display. Buffering has a start and an end event, so it is right for `isloading` to survive a pause and a resume. The stall branch in `onError` also sets `isloading` to true today, yet nothing guarantees an end event after such a code. If `onStatePlaying` began to respect that value, a stall during preparation could leave a loading indicator over a video that plays normally. So a stall needs its own flag, and reaching the playing state clears it, which keeps today's result for that sequence.

The stall also looks different: it shows the thumbnail along with the loading indicator, whereas buffering shows only the indicator. During playback I keep both looks. A buffering start that follows a stall hides the thumbnail today, so it has to clear the stall flag. A buffering end clears both flags, which matches the plain playing picture that it gives now.

Both flags must also be dropped when a playback attempt ends or a new one starts. Normal, preparing, completion and error all clear them. The list probably reuses these views for different videos, so a flag left over from one video would otherwise show up as a false loading indicator on the next. Pausing does not clear the buffering flag, because that would bring back the resume problem.

Completion needs care with order. `onAutoCompletion` calls the superclass, then `mCallback.onStateCompleted()`, then sets the visibility. A listener may well start the video again from that callback, which would move the state on before the method returns. I therefore set state 6 and clear the flags right after the superclass call and before the callback, and refresh the controls afterwards from whatever state then holds. Without a restart the result is the thumbnail, as now; with one, the controls follow the new attempt and show loading. The base class probably sets the same completed value itself, so the assignment mainly makes this handler as explicit as the others.

Take the pause example with values. In state 5 with `isloading` true, a buffering end under the present code gives start button `GONE`, loading `GONE`, thumbnail `GONE` and bottom progress `VISIBLE`. Under the new code the flag becomes false, state 5 is consulted, and the start button stays `VISIBLE` with the rest as the pause handler left it.

Now take `onError(38, 0)`. While playing, the present code shows loading, thumbnail and bottom progress, and the new code gives the same three because the stall flag is true in the default branch. In state 6 the present code gives those same three over a finished video, while the new code leaves only the thumbnail and the bottom progress. In state 5 the present code removes the start button, and the new code keeps it.

Nothing changes for the code that uses the player. The adapter still sets the cover and the status callback as it does now, and the callbacks for playing, pause, completion and error are still made in the same handlers. Codes outside the stall condition still go through `onStateError` and release the media player only for the current view. One thing to check on a device is that the buffering end event reliably arrives after a pause and resume, since the loading indicator now waits for it.

A test should drive the handlers in sequence and read the visibility of the views. It should pin down buffering start, pause and buffering end leaving the start button visible, and buffering start, pause and resume showing the loading indicator until the end event. It should also cover a stall while preparing followed by playing, which must show no indicator, a buffering end while preparing, which must keep the indicator and thumbnail, and late events after completion and after an error, which must leave those pictures alone.

@@ -28,7 +28,12 @@
 
 public class MyJzVideo extends JzvdStd {
     private Context mContext;
+    // True from MEDIA_INFO_BUFFERING_START until MEDIA_INFO_BUFFERING_END. It outlives a pause, so
+    // that resuming a video that is still buffering shows the loading indicator again.
     private boolean isloading = false;
+    // True after one of the error codes that onError handles as a stall. No end event is certain to
+    // follow such a code, so reaching the playing state clears it.
+    private boolean isStalled = false;
     private boolean isPaused = false;
 
     public MyJzVideo(Context context) {
@@ -73,17 +78,63 @@
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
-        // Buffering start shows the loading indicator and buffering end hides it again; other info
-        // codes only reach the superclass.
+        // Buffering start and end only record what happened; the current state decides whether the
+        // loading indicator is shown. Other info codes only reach the superclass.
         if(what==MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             isloading = true;
-            setAllControlsVisiblity(GONE, GONE, GONE, VISIBLE,
-                    GONE, VISIBLE, GONE);
+            isStalled = false;
+            showControlsForState();
         }else if(what==MediaPlayer.MEDIA_INFO_BUFFERING_END){
-            isloading = false;
-            setAllControlsVisiblity(GONE, GONE, GONE, GONE,
-                    GONE, VISIBLE, GONE);
-        }
+            clearLoadingFlags();
+            showControlsForState();
+        }
+    }
+
+    /**
+     * Shows the controls that belong to currentState. Buffering and stall events can arrive in any
+     * state, so they come through here too instead of choosing the visibility themselves.
+     */
+    private void showControlsForState() {
+        switch (currentState) {
+            case 0:
+            case 6:
+                // Normal or completed: the thumbnail, whatever late events still arrive.
+                setAllControlsVisiblity(GONE, GONE, GONE, GONE,
+                        VISIBLE, VISIBLE, GONE);
+                break;
+            case 1:
+                // Preparing lasts until playback starts, so the end of buffering does not hide the
+                // loading indicator or the thumbnail.
+                setAllControlsVisiblity(GONE, GONE, GONE, VISIBLE,
+                        VISIBLE, VISIBLE, GONE);
+                break;
+            case 5:
+                // Paused: the start button stays, even while data is still being buffered.
+                setAllControlsVisiblity(GONE, GONE, VISIBLE, GONE,
+                        GONE, VISIBLE, GONE);
+                break;
+            case 7:
+                setAllControlsVisiblity(GONE, GONE, GONE, GONE,
+                        GONE, VISIBLE, VISIBLE);
+                // The retry layout is shown, but its retry button is hidden.
+                mRetryBtn.setVisibility(GONE);
+                break;
+            default:
+                // Playing: buffering shows the loading indicator, and a stall shows the thumbnail
+                // as well.
+                setAllControlsVisiblity(GONE, GONE, GONE, isloading || isStalled ? VISIBLE : GONE,
+                        isStalled ? VISIBLE : GONE, VISIBLE, GONE);
+                break;
+        }
+    }
+
+    /**
+     * Forgets buffering and stalls, when they are over or when they belong to a playback attempt
+     * that has ended.
+     */
+    private void clearLoadingFlags() {
+        isloading = false;
+        isStalled = false;
     }
 
     @Override
@@ -94,11 +145,14 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        // Done before the callback, because a listener may start the video again from there and so
+        // move the player on to a new state.
+        currentState = 6;
+        clearLoadingFlags();
         if (mCallback != null) {
             mCallback.onStateCompleted();
         }
-        setAllControlsVisiblity(GONE, GONE, GONE, GONE,
-                VISIBLE, VISIBLE, GONE);
+        showControlsForState();
     }
 
     @Override
@@ -106,17 +160,18 @@
         // Sets the state field and the controls directly instead of calling super, so the base
         // class's handling of this state does not run.
         currentState = 0;
+        clearLoadingFlags();
         cancelProgressTimer();
-        setAllControlsVisiblity(GONE, GONE, GONE, GONE,
-                VISIBLE, VISIBLE, GONE);
+        showControlsForState();
     }
 
     @Override
     public void onStatePreparing() {
         currentState = 1;
+        // A new attempt starts here; buffering left over from the last one no longer counts.
+        clearLoadingFlags();
         resetProgressAndTime();
-        setAllControlsVisiblity(GONE, GONE, GONE, VISIBLE,
-                VISIBLE, VISIBLE, GONE);
+        showControlsForState();
     }
 
     /**
@@ -150,10 +205,11 @@
             mCallback.onStatePlaying();
         }
         currentState = 3;
+        // Playing ends a stall, but buffering is over only when its own end event arrives.
+        isStalled = false;
         // Restarting the progress timer keeps the bottom progress bar advancing during playback.
         startProgressTimer();
-        setAllControlsVisiblity(GONE, GONE, GONE, GONE,
-                GONE, VISIBLE, GONE);
+        showControlsForState();
         isPaused = false;
     }
 
@@ -168,8 +224,7 @@
         // While paused the progress timer keeps running and the dismiss timer is cancelled, so the
         // start button stays shown.
         startProgressTimer();
-        setAllControlsVisiblity(GONE, GONE, VISIBLE, GONE,
-                GONE, VISIBLE, GONE);
+        showControlsForState();
         cancelDismissControlViewTimer();
     }
 
@@ -179,22 +234,20 @@
             mCallback.onStateError();
         }
         currentState = 7;
+        clearLoadingFlags();
         cancelProgressTimer();
-        setAllControlsVisiblity(GONE, GONE, GONE, GONE,
-                GONE, VISIBLE, VISIBLE);
-        // The retry layout is shown, but its retry button is hidden.
-        mRetryBtn.setVisibility(GONE);
+        showControlsForState();
     }
 
     @Override
     public void onError(int what, int extra) {
         LogUtils.e("...>","="+what+"-"+extra);
-        // These what and extra values are handled as a stall: the loading indicator and the
-        // thumbnail are shown, and the player stays out of the error state.
+        // These what and extra values are handled as a stall: the player stays out of the error
+        // state, and the loading indicator and the thumbnail are shown if it is preparing or
+        // playing. In any other state the controls stay as they are.
         if (what == 38||extra == -38||what==-38||extra==38||extra==-19) {
-            isloading = true;
-            setAllControlsVisiblity(GONE, GONE, GONE, VISIBLE,
-                    VISIBLE, VISIBLE, GONE);
+            isStalled = true;
+            showControlsForState();
         } else {
             onStateError();
             // The shared media player is released only when this view is the one currently
